When submitting a comment on a business-trip record fails, the screen is left stuck. If the photo upload is rejected, the progress indicator stays up, and the comment dialog has already closed, so the text and photos are lost. After any submission, this code never accepts another confirm. Please keep the dialog open with its contents until the server accepts the comment, always clear the progress indicator when a reply arrives, and allow another confirm afterwards. Retrying with the same photos should not upload them twice. A dialog still open when the screen goes away should close with it.

The trouble starts in onPositive. It checks isClicked, sets it to false, shows the progress indicator, calls uploadFile and then dismisses the dialog straight away. At that point nothing has reached the server, so the screen gives up the user's text and photos before it knows whether they are needed again.

From there the outcome splits. If local photos have to be uploaded and the reply is null or carries a nonzero rc, the else branch in uploadFile only shows a toast. It does not hide the progress indicator, because that happens only in the response handler of getAuditPass, and this branch never reaches it. So a refused upload leaves the indicator up with no later step that would take it down.

The second half of the problem is isClicked. The confirm handler clears it, and neither the upload reply nor the comment reply sets it back. The flag is inherited, so the base class may set it again at some lifecycle point; that still has to be checked. I don't want to depend on it, because a comment reply arrives while the same screen stays in front. As these handlers stand, a second confirm falls through the if and does nothing, without any message, and that holds after a success as well as after a failure.

Take a dialog holding the text "ok", one image already on the server with id 7, and a local a.jpg. Today confirm closes the dialog, fileIds starts as [7] and a.jpg goes up. If the upload reply has rc 1, the user gets a toast, the indicator remains, the dialog is gone and isClicked is false. With the new behaviour the same reply hides the indicator, sets isClicked to true and leaves the dialog with "ok" and both images in place, so pressing confirm again really submits.

The smallest repair would be to hide the progress in the upload failure branch and set the flag there. That removes the stuck indicator but still throws away what the user typed, which is the part that costs them most. Since the dialog already holds the text and the images, keeping it open is simpler than saving its contents and rebuilding it later. So dismissal moves to the place where the comment reply has rc 0.

To do that, uploadFile and getAuditPass need to know which dialog they are working for. I pass it as a parameter instead of reading a shared field. The user can cancel the dialog while a request is running and open a new one; if the late success closed whatever the field pointed to, it would take the new dialog and its half-written text with it. With the parameter it dismisses the one that was submitted, and dismissing an already closed dialog is harmless.

Both methods are private, so the changed signatures affect nothing outside this class. The detail activities that use the fragment create it with the no-argument constructor, and that stays available to them.

Ending a submission now always means the same two things: hide the progress and accept the next confirm. I put them in one small method, endCommentSubmit, and call it from the upload failure branch and at the top of the comment reply handler. That also makes the second hideShowProgress call in the comment failure branch pointless, so it goes. In the upload branch the call comes before the toast, because GetReCode may be handed a null result there and I would rather have the screen usable first.

Making retry possible raises a new question: what happens when the upload succeeds and the comment itself is refused? In the example, a.jpg comes back as id 12 and the comment is posted with [7, 12]. If that reply has rc 1 and the user confirms again, the dialog's local entry most likely still has id 0, so a plain retry would send a.jpg a second time and leave a spare copy on the server.

I avoid that by remembering the last successfully uploaded list of paths together with the ids it produced. On the retry the list [a.jpg] equals the remembered one, so 12 is added to [7] without another upload and the comment goes out with [7, 12] again. Once a comment is accepted both lists are cleared, so a later comment using the same picture gets its own upload.

A map from each path to its id looks more flexible, but it would rely on the server returning files in the same order as they were sent. The present loop only appends ids in response order and doesn't assume any such match. Comparing the whole list keeps it that way: if the user adds b.jpg before retrying, the lists differ and both files are uploaded. That repeats some work in a rare case, but it can never attach the wrong picture.

Keeping the dialog open also gives it a longer life, so it can now be showing when the fragment's view is torn down in the middle of a request. Dismissing a dialog whose activity is already gone can throw on Android. I therefore keep a reference to the latest comment dialog and dismiss it in onDestroyView. A reply that arrives after that calls dismiss on a dialog that is no longer showing, which does nothing.

One limit remains. The handlers here only implement onSuccess, so a request that never gets a reply at all doesn't pass through endCommentSubmit. Whether DDZGetJason hides the progress itself on a network error is something to check separately. I also assume that DialogRemakeFileView keeps its text and images after it calls onOKClick; that is probably so, but it deserves a look on a device.

A test should drive the replies by hand. An upload reply with rc 1 must leave the dialog showing, hide the progress and let a second confirm start a new upload. An upload returning 12 followed by a refused comment and a second confirm must produce one upload and two posts, both with [7, 12]. An accepted comment must close its dialog and allow another comment from the same screen. Finally, destroying the view while a comment is pending must close the dialog, and the late reply's dismiss must not throw.

@@ -129,6 +129,19 @@
      * into it, so it must belong to the dialog that launched the album.
      */
     DialogRemakeFileView dialogRejectView;
+    /**
+     * Comment dialog opened most recently; kept only so that onDestroyView can close it.
+     */
+    private Dialog commentDialog;
+    /**
+     * Local paths of the last successful upload whose comment has not been accepted yet; a retry
+     * with exactly the same paths reuses uploadedIds instead of uploading again.
+     */
+    private ArrayList<String> uploadedPaths = new ArrayList<>();
+    /**
+     * Server file ids that belong to uploadedPaths as a whole, in the server's response order.
+     */
+    private ArrayList<Integer> uploadedIds = new ArrayList<>();
     PopupMenu popupMenu = null;
     /**
      * Record code; it may arrive null in the arguments and is then filled in from the detail
@@ -164,6 +177,19 @@
         initData(false);
         loadEvent();
         return mView;
+    }
+
+    /**
+     * Closes a comment dialog that is still open, since it now stays up while its comment is being
+     * submitted; a reply that arrives later then finds it already dismissed.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (commentDialog != null) {
+            commentDialog.dismiss();
+            commentDialog = null;
+        }
     }
 
     /**
@@ -432,16 +458,16 @@
                             @Override
                             public void onPositive() {
                                 // Submits only while the inherited isClicked flag is set and
-                                // clears it first, so a repeated confirm is ignored unless
-                                // something sets the flag again.
+                                // clears it first, so a repeated confirm is ignored until
+                                // endCommentSubmit sets the flag again.
                                 if (isClicked) {
                                     isClicked = false;
                                     // The progress indicator shown here is hidden in
-                                    // getAuditPass's response handler; the dialog closes at once
-                                    // while the upload and post continue.
+                                    // endCommentSubmit; the dialog stays open with its text and
+                                    // images until the server has accepted the comment, so a
+                                    // failed submission can be confirmed again.
                                     DDZGetJason.showShowProgress(getContext());
-                                    uploadFile(desp, _images);
-                                    dialog.dismiss();
+                                    uploadFile(desp, _images, dialog);
                                 }
                             }
 
@@ -451,6 +477,7 @@
                         }).show();
                     }
                 });
+                commentDialog = dialog;
                 dialog.show();
             }
         });
@@ -509,11 +536,13 @@
      * id; entries with id 0 and a non-empty url are local files to upload; add-button placeholders
      * are skipped. Example: [id 7, local a.jpg, add button] gives fileIds [7] and uploads a.jpg;
      * if the server returns id 12, the comment is posted with [7, 12]. With nothing to upload, the
-     * comment is posted right away.
-     */
-    private void uploadFile(final String desp, ArrayList<ImageIcon> lstImageIcon) {
+     * comment is posted right away. If that comment is refused and confirmed again with the same
+     * local files, id 12 is reused and nothing is uploaded. The dialog is handed on to
+     * getAuditPass, which closes it on success.
+     */
+    private void uploadFile(final String desp, ArrayList<ImageIcon> lstImageIcon, final Dialog dialog) {
         final ArrayList<Integer> fileIds = new ArrayList<>();
-        ArrayList<String> images = new ArrayList<>();
+        final ArrayList<String> images = new ArrayList<>();
         for (int i = 0; i < lstImageIcon.size(); i++) {
             ImageIcon icon = lstImageIcon.get(i);
             if (!icon.isAddBtn && icon.id != 0) {
@@ -525,35 +554,56 @@
                 }
             }
         }
-        if (images.size() > 0) {
+        if (images.size() > 0 && images.equals(uploadedPaths)) {
+            // Retry after a refused comment: these files are on the server already. The lists are
+            // compared as a whole, so no path has to be matched to a single id.
+            fileIds.addAll(uploadedIds);
+            getAuditPass(desp, fileIds, dialog);
+        } else if (images.size() > 0) {
             DDZGetJason.uploadFiles(getContext(), images, ddzCache.getEnterpriseUrl(), new IGetJason() {
                 @Override
                 public void onSuccess(String responseInfo) {
                     final CommonUploadmultifile filesResult = new Gson().fromJson(responseInfo, CommonUploadmultifile.class);
                     if (filesResult != null && filesResult.rc == 0) {
                         // New ids are appended after the existing ones, in the server's response
-                        // order.
+                        // order, and remembered in case the comment itself is refused.
+                        ArrayList<Integer> newIds = new ArrayList<>();
                         for (int i = 0; i < filesResult.files.size(); i++) {
                             Integer fileId = (int) filesResult.files.get(i).id;
-                            fileIds.add(fileId);
+                            newIds.add(fileId);
                         }
-                        getAuditPass(desp, fileIds);
+                        uploadedPaths = images;
+                        uploadedIds = newIds;
+                        fileIds.addAll(newIds);
+                        getAuditPass(desp, fileIds, dialog);
                     } else {
+                        // No comment is posted in this case, so the submission ends here.
+                        endCommentSubmit();
                         Toast.makeText(getContext(), DDZResponseUtils.GetReCode(filesResult), Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         } else {
-            getAuditPass(desp, fileIds);
-        }
+            getAuditPass(desp, fileIds, dialog);
+        }
+    }
+
+    /**
+     * Ends one comment submission, whatever its outcome: hides the progress indicator shown at
+     * confirm time and sets isClicked again, so the next confirm is accepted.
+     */
+    private void endCommentSubmit() {
+        DDZGetJason.hideShowProgress();
+        isClicked = true;
     }
 
     /**
      * Posts the comment with the record code and text to /audit/comment; fileIds is attached only
-     * when non-empty, otherwise the send object keeps its own default. On success the detail is
-     * reloaded, so the process view shows the new comment.
-     */
-    private void getAuditPass(String desp, final ArrayList<Integer> fileIds) {
+     * when non-empty, otherwise the send object keeps its own default. On success the dialog is
+     * closed and the detail is reloaded, so the process view shows the new comment. On failure the
+     * dialog is left open for another try.
+     */
+    private void getAuditPass(String desp, final ArrayList<Integer> fileIds, final Dialog dialog) {
         AuditPassSend data = new AuditPassSend();
         data.userId = ddzCache.getAccountEncryId();
         data.code = code;
@@ -565,14 +615,17 @@
         DDZGetJason.getEnterpriseJasonData(getContext(), ddzCache.getEnterpriseUrl(), "/audit/comment", url, new IGetJason() {
             @Override
             public void onSuccess(String responseInfo) {
-                // Hides the progress indicator shown at confirm time, whatever the result.
-                DDZGetJason.hideShowProgress();
+                // The submission is over, whatever the result.
+                endCommentSubmit();
                 final AuditPass result = new Gson().fromJson(responseInfo, AuditPass.class);
                 if (result.rc == 0) {
+                    // The uploaded files now belong to this comment; a later one uploads its own.
+                    uploadedPaths.clear();
+                    uploadedIds.clear();
+                    dialog.dismiss();
                     initData(false);
                     Toast.makeText(getContext(), "评论成功", Toast.LENGTH_SHORT).show();
                 } else {
-                    DDZGetJason.hideShowProgress();
                     Toast.makeText(getContext(), DDZResponseUtils.GetReCode(result), Toast.LENGTH_SHORT).show();
                 }
             }
